A module's tooltip lines only appear while Shift is held or advanced tooltips are on. Nothing tells the player that, so the descriptions go unnoticed. Also, a module stack with no stored info throws an exception as soon as Shift is pressed over it. Without Shift, a module that has something to say should show a short hint that details are available. A module with no info should show nothing and never fail.

Today addInformation adds the parent's lines and then, only when GuiScreen.isShiftKeyDown() or the advanced flag is true, loops over getInfo(stack.getItemDamage()) and adds each non-null, non-empty string. With Shift up and advanced tooltips off, the loop is skipped entirely and nothing in the tooltip hints that more text exists. For meta 3 today, hovering without Shift shows only the parent's lines. With Shift it adds "Pulls entities to you". Players who never think to press Shift never learn what the module does.

There is also a crash in the same lines. getInfo returns the value from metaToInfo, and registerData stores info only when the first entry is non-null. So a meta registered with null info, or a damage value that was never registered at all (say 7), yields null. The enhanced for loop then throws a NullPointerException the moment Shift is held. To decide whether to show a hint, I have to know whether there is anything to show. That same check removes the null dereference, so both come from one piece of work.

I plan a small static helper next to getInfo. It returns the displayable lines for a meta as a list: null and empty strings are dropped, and a missing entry gives an empty list rather than null. It sits beside getIndex, getColor and getInfo as another per-meta query, and other code could reuse it. addInformation then asks for that list once. If the list is empty it adds nothing beyond the parent's lines. With Shift or advanced it appends all of the list. Otherwise it appends a single "Hold Shift for details" line. I considered putting the hint into each registerData info array instead, but then it would show even while Shift is held and would need repeating for every module. Keeping the filtering inside addInformation and simply adding an else branch would leave the empty-info case deciding wrongly. Say the stored array is {"", null}: "" is non-null, so registerData stores it, yet there is nothing to print. A hint there would promise details that never appear.

Edge cases: meta 3 without Shift now shows the parent's lines plus the hint. With Shift it still shows "Pulls entities to you", exactly as before. Unregistered meta 7 with Shift now adds nothing instead of throwing. An info array of only empty strings produces neither lines nor hint. The order of the info lines is kept because the helper walks the array in order. Nothing else in the class changes: names, icons, colours, actions and the maps' contents stay the same, and the existing getInfo keeps returning null for missing metas, so current callers see no difference.

A test should pin down a few things about the helper. The meta for "moduleGrapple" should give a one-element list holding its description. A meta outside 0 to 6 should give an empty list, not null. Calling the helper triggers the static block, which probably needs XyCraftMachinesItems.gauntlet in place, just as the existing module lookups in the equipment tests already rely on.

@@ -40,14 +40,17 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void addInformation(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-        // The parent's lines come first. The module's info lines follow only while Shift is held
-        // or advanced tooltips are on, and null or empty strings among them are left out.
+        // The parent's lines come first. The module's info lines follow while Shift is held or
+        // advanced tooltips are on; otherwise a single hint says that details are available. A
+        // module with no line to show gets neither the lines nor the hint.
         super.addInformation(stack, player, list, advanced);
+        List info = getDisplayInfo(stack.getItemDamage());
+        if (info.isEmpty())
+            return;
         if (GuiScreen.isShiftKeyDown() || advanced)
-            for (String info : getInfo(stack.getItemDamage())) {
-                if (info != null && !info.equals(""))
-                    list.add(info);
-            }
+            list.addAll(info);
+        else
+            list.add("Hold Shift for details");
     }
 
     @Override
@@ -151,6 +154,21 @@
 
     public static String[] getInfo(int meta) {
         return (String[]) metaToInfo.get(meta);
+    }
+
+    /**
+     * The info lines of a meta as a tooltip shows them: null and empty strings are left out, and
+     * a meta without info gives an empty list rather than null.
+     */
+    public static List getDisplayInfo(int meta) {
+        List result = new ArrayList();
+        String[] info = getInfo(meta);
+        if (info == null)
+            return result;
+        for (String line : info)
+            if (line != null && !line.equals(""))
+                result.add(line);
+        return result;
     }
 
     public static List getIUpgradables(int meta) {
